Six of the bridge methods in HomeWebJsInterface repeat the same three steps by hand: log the call, check whether a callback was supplied, then forward. Each copy spells out the null check again, so the rule "optional notifications are skipped when there is no callback" lives in six places, and a new optional entry point has to copy it once more. Collapse that repetition so the rule is written once and each optional method only says what it forwards. Nothing JavaScript or the callback sees may change, including which methods skip a missing callback and which do not.

Every bridge method in this class starts by calling logJavascriptCall with its own name and, sometimes, one or two key/value pairs. Then it forwards to callback. Two patterns sit side by side. jsAlertShow, closePage, getUploadImg, uploadImageFromClient and checkUpdateApp call the callback directly. setNavTitle, pushToUnionRecruitVC, pushWebview, backToHome, jumpRealNameAuthPage and closePersonHelpH5 wrap the forward in `if (callback != null)`. In that second group the code before the forward is the same in every method except for the method name and the logged pair.

The duplication is real, and it carries meaning. The null check is a decision about which page actions count as optional notifications. Today that decision is copied into six bodies. A reader who wants to know the rule has to compare bodies to find it, and a maintainer adding another optional entry point has to copy the pattern and remember to keep the log call ahead of the check. I want the guarded methods to read as "if this call should be forwarded, forward it", with the log-then-check sequence written once.

I'll add two private overloads of a helper named shouldForward. The first takes only the method name and calls logJavascriptCall(method). The second takes the method name, a key and a value and calls logJavascriptCall(method, key, value). Both then return whether callback is non-null. Each guarded method becomes a single `if (shouldForward(...))` around its existing forwarding line.

I use two fixed overloads instead of one varargs helper on purpose. The file calls logJavascriptCall with one, three and five arguments, which probably means it takes varargs, but I would have to confirm that in WebViewInterface. The one-argument and three-argument forms are used here already, so calling them the same way inside the helpers needs no assumption about how the method is declared. The guarded methods only need those two shapes: four log just a name, and setNavTitle and pushWebview log one pair. The five-argument form belongs to checkUpdateApp, which is not guarded, so no overload is needed for it.

I also considered a helper that takes the forwarding step itself as a Runnable or anonymous class. That would hide the callback call behind an extra object in every method and add more lines than it saves. It would also make stack traces from the JavaBridge thread harder to read. Returning a boolean keeps the actual callback call visible at the call site, and that is where a reader looks.

The main thing I must not do is route the unguarded methods through the new helper. jsAlertShow, closePage, getUploadImg, uploadImageFromClient and checkUpdateApp currently throw a NullPointerException on the bridge thread when callback is null. If they went through shouldForward, they would silently do nothing instead. That is a change in behaviour, not a refactor, and the header comment explicitly describes the split ("Some methods skip forwarding when callback is null, while the others call it directly"). So those five stay exactly as they are, and the header comment stays true. The javadoc on the callback field also stays true, because the forwarding lines still read the field.

Order matters in one respect. In every guarded method today, logging happens before the null check, so a call is logged even when there is no callback. The helper keeps that order: it logs first and then evaluates `callback != null`. A bridge call with a null callback therefore still produces its log entry and still forwards nothing, the same as now.

setNavTitle carries a comment explaining that the title is logged but not passed on. That comment stays directly above the condition. It is still accurate: the title now goes to the helper only so it can be logged, and onNavTitleChanged still takes no argument. pushWebview still passes url both to the log, under the key jumpUrl, and to callback.pushWebview.

Two examples. A page calls pushWebview with "page/a". Before the change the method logs ("pushWebview", "jumpUrl", "page/a"), sees a non-null callback and calls pushWebview("page/a"). After the change shouldForward logs the same triple and returns true, and the same forward runs. Now say the interface was built with a null callback and the page calls backToHome. Today it logs "backToHome", the check fails, and nothing else happens. After the change shouldForward("backToHome") logs "backToHome" and returns false, so again nothing else happens. If checkUpdateApp is called with that same null callback, it still logs and then throws, exactly as it does now.

The helpers are private, so no caller elsewhere can depend on them, and no public or @JavascriptInterface signature changes. The bridge exposes only annotated public methods to JavaScript, so the new private methods are not reachable from pages. No names that other files may use are renamed.

A test would build the interface with a recording callback and with a null callback. It would call each of the six guarded methods and assert two things: with a callback, exactly the matching callback method receives the same arguments as before; with null, no exception is thrown. It would also assert that the log call still happens in both cases, in the same form. A second set of assertions should show that the five unguarded methods still throw with a null callback, so any later change that quietly widens the guard gets caught.

@@ -27,6 +27,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs a bridge call that carries no arguments and reports whether it should be forwarded,
+     * which is only the case when a callback was supplied. Used by the entry points that treat
+     * the callback as optional; the others forward directly.
+     */
+    private boolean shouldForward(String method) {
+        logJavascriptCall(method);
+        return callback != null;
+    }
+
+    /**
+     * Logs a bridge call together with one key/value pair and reports whether it should be
+     * forwarded, which is only the case when a callback was supplied.
+     */
+    private boolean shouldForward(String method, String key, String value) {
+        logJavascriptCall(method, key, value);
+        return callback != null;
+    }
+
     @Override
     @JavascriptInterface
     public void jsAlertShow(String title) {
@@ -37,10 +56,9 @@
     @Override
     @JavascriptInterface
     public void setNavTitle(String title) {
-        logJavascriptCall("setNavTitle", "title", title);
         // The page's title is logged but not passed on, so the callback only learns that the title
         // changed.
-        if (callback != null) {
+        if (shouldForward("setNavTitle", "title", title)) {
             callback.onNavTitleChanged();
         }
     }
@@ -54,8 +72,7 @@
 
     @JavascriptInterface
     public void pushToUnionRecruitVC() {
-        logJavascriptCall("pushToUnionRecruitVC");
-        if (callback != null) {
+        if (shouldForward("pushToUnionRecruitVC")) {
             callback.onPushUnionRecruit();
         }
     }
@@ -72,8 +89,7 @@
     @Override
     @JavascriptInterface
     public void pushWebview(String url) {
-        logJavascriptCall("pushWebview", "jumpUrl", url);
-        if (callback != null) {
+        if (shouldForward("pushWebview", "jumpUrl", url)) {
             callback.pushWebview(url);
         }
     }
@@ -86,16 +102,14 @@
 
     @JavascriptInterface
     public void backToHome() {
-        logJavascriptCall("backToHome");
-        if (callback != null) {
+        if (shouldForward("backToHome")) {
             callback.onBackToHome();
         }
     }
 
     @JavascriptInterface
     public void jumpRealNameAuthPage() {
-        logJavascriptCall("jumpRealNameAuthPage");
-        if (callback != null) {
+        if (shouldForward("jumpRealNameAuthPage")) {
             callback.onRealNameAuth();
         }
     }
@@ -110,8 +124,7 @@
 
     @JavascriptInterface
     public void closePersonHelpH5() {
-        logJavascriptCall("closePersonHelpH5");
-        if (callback != null) {
+        if (shouldForward("closePersonHelpH5")) {
             callback.onClosePersonHelp();
         }
     }
